The Drive job tests only cover removing files with the delete confirmation turned on, so the path where a user has switched that setting off is never exercised. Removing a single file or a ticked batch with the setting off should trash them directly, without asking first.

Today removeRenameCopyPasteAndNewFolder writes true for "delete_confirmation" into the default shared preferences with an inline PreferenceManager call. It then removes e.txt from the context menu and f.txt through the action_remove menu item, answering each confirmation with positive(null). Nothing sets the preference to false. So the branch where removal goes straight to the stand-in server is untested, although the setting is plainly meant to be switchable.

I want a second case that mirrors the existing one with the setting off. Copying the PreferenceManager line into another test would repeat the key string. Instead I add a small helper beside prefs() that takes the wanted value. The existing test calls it with true, which is the same write it does now, so that test keeps its behaviour. The new test calls it with false.

The new test seeds "E.path=e.txt" and "F.path=f.txt" as the existing one does and signs in to "[c.txt, e.txt, f.txt]". It removes e.txt from the context menu and awaits "[c.txt, f.txt]". It then ticks f.txt, uses action_remove and awaits "[c.txt]", with no positive() call in between. The sidecar checks then require "E.trashed" and "F.trashed" to be "true", the same as the confirmed case. So "remove" still means "move to trash", not delete.

To pin down that no confirmation came up, the test checks that the latest alert dialog is either null or a ProgressDialog. This is the same distinction dialog() already draws, since the app probably shows progress dialogs while it works. If a confirmation did appear with the setting off, the first awaitNames would time out, because nobody presses the button. The dialog assertion makes that failure easier to read.

@@ -118,6 +118,11 @@
 
 	private android.content.SharedPreferences prefs() {
 		return app.getSharedPreferences(MainActivity.PREF_NAME, 0);
+	}
+
+	/** Whether removing asks first, as the "delete_confirmation" setting. */
+	private void confirmDeletes(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_confirmation", on).commit();
 	}
 
 	private ListView rows() {
@@ -413,9 +418,24 @@
 	}
 
 	@Test
+	public void removeWithoutConfirmationWhenTurnedOff() throws Exception {
+		drive("E.path=e.txt\nF.path=f.txt\n", "c.txt=c", "e.txt=e", "f.txt=f");
+		confirmDeletes(false);
+		signedIn("[c.txt, e.txt, f.txt]");
+		context(list(), "e.txt", "Remove");
+		awaitNames("[c.txt, f.txt]");
+		tick("f.txt");
+		menu(R.id.action_remove);
+		awaitNames("[c.txt]");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals("true", sidecar().getProperty("E.trashed"));
+		assertEquals("true", sidecar().getProperty("F.trashed"));
+	}
+
+	@Test
 	public void removeRenameCopyPasteAndNewFolder() throws Exception {
 		drive("E.path=e.txt\nF.path=f.txt\n", "Docs/", "c.txt=c", "e.txt=e", "f.txt=f");
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("delete_confirmation", true).commit();
+		confirmDeletes(true);
 		signedIn("[Docs, c.txt, e.txt, f.txt]");
 		context(list(), "e.txt", "Remove");
 		positive(null);
